The grid only asks for the next page once the user has reached the end: a scroll has to stop on the very last item, or the selection has to land on the last row. The user then waits at the bottom while the page loads. Screens should be able to choose, when they set up paging, how many items before the end loading begins, without the same list size triggering several requests. Screens that choose nothing must behave as they do now.

Both triggers are tied to the end of the list. When a scroll goes idle, the next page is requested only if getLastVisiblePosition() equals getCount() - 1. The selection trigger needs currentRow to equal rowCount. In both cases mPage moves on and the callback runs only when there is nothing further to look at, so the wait for the load always falls where the user notices it. What is missing is a distance from the end at which either trigger may already act.

I express that distance in items, not rows. The idle handler works with positions and a count and has no row figure at hand, while the selection handler receives a position as well, so one item-based comparison serves both: position >= count - 1 - mPreloadItems. The value comes in through an additional constructor that delegates to the existing one. The activities that construct this class with a grid and a header gap keep compiling and get a distance of 0. With 0 or a negative number the idle test stays the plain equality and the added selection clause is false, so neither trigger fires any earlier.

The part that needs care is repetition. The selection trigger remembers the count it last requested for in mRequestedCount, but the idle trigger has no such check. With a single qualifying position that is tolerable; with a window it is not, because a user may well stop inside it and then again at the bottom before the page arrives, and each stop would advance mPage. So when a distance is set, the idle trigger checks and records mRequestedCount too, which also keeps the two triggers from both requesting for one list size. I leave the idle trigger unrecorded when no distance is set, since recording there would suppress selection requests that happen today. The comment on the field has to say this.

Take 40 items on page 1 of 3, with a scroll stopping at last visible position 31. Today 31 is compared with 39 and nothing happens. With a distance of 8 the threshold is 40 - 1 - 8 = 31, so page 2 is requested and 40 is recorded. A second stop at 39 while the count is still 40 requests nothing, whereas the present lines would ask at that point. Selecting position 33 as the first event likewise requests page 2 under the new rule, even if its row is not the last one.

One consequence is that, with a distance set, a load that never grows the adapter is not followed by another request until setPage resets the recorded count. I accept that, because asking again would move on to the following page instead of repeating the failed one. Tests should pin down the threshold from both sides (30 and 31 in the example), a single request for stops at 31 and then 39, a fresh request once the count grows, a selection after an idle request staying silent, and the two-argument constructor still firing only at the end, including on repeated stops there.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for a GridView. While mPage < mTotalPage, reaching the last item (scroll
  * ends idle on it, or the selection moves onto the last row) increments mPage and hands it to the
- * GetPageUrlCallBack. setPage supplies the page counts and the callback, and must run before
+ * GetPageUrlCallBack. An optional preload distance lets both triggers fire some items before the
+ * end. setPage supplies the page counts and the callback, and must run before
  * either trigger can fire. The same scroll events also remove or restore a top padding gap on the
  * grid's parent view.
  */
@@ -29,10 +30,21 @@
 	private int mTotalPage = 0;
 	private boolean fixGridView = false;
 	/**
-	 * Adapter count at the time of the last selection-driven request. The same last row does not
-	 * request again until the adapter grows. setPage resets it to -1.
+	 * Adapter count at the time of the last selection-driven request, or of the last request from
+	 * either trigger when mPreloadItems is above 0. The same count does not request again until
+	 * the adapter grows. setPage resets it to -1.
 	 */
 	private int mRequestedCount = -1;
+	/**
+	 * How many items before the last one the next page may already be requested. 0 or less waits
+	 * for the end of the grid.
+	 */
+	private int mPreloadItems = 0;
+	
+	public AutoLoadPages(GridView grid,int headerGap,int preloadItems) {
+		this(grid, headerGap);
+		mPreloadItems = preloadItems;
+	}
 	
 	public AutoLoadPages(GridView grid,int headerGap) {
 		vParent = (View)grid.getParent();
@@ -99,9 +111,19 @@
 		switch (scrollState){
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if(mPage < mTotalPage){
-				// Only a scroll that comes to rest with the final adapter item visible requests
-				// the next page.
-				if(view.getLastVisiblePosition() == view.getCount() - 1){
+				// Without a preload distance, only a scroll that comes to rest with the final
+				// adapter item visible requests the next page. With one, coming to rest that close
+				// to the end is enough, but only once per adapter count.
+				int count = view.getCount();
+				int last = view.getLastVisiblePosition();
+				boolean load = last == count - 1;
+				if(mPreloadItems > 0){
+					load = last >= count - 1 - mPreloadItems && count != mRequestedCount;
+					if(load){
+						mRequestedCount = count;
+					}
+				}
+				if(load){
 					mPage++;
 					callback.execute(mPage);
 				}
@@ -127,10 +149,12 @@
 					handler.sendEmptyMessageDelayed(parent.getHeight(), 150);
 				}
 				
-				// The count check stops repeated selections within the last row from requesting
-				// the same page again.
-				if(currentRow==rowCount && ((Adapter) parent.getAdapter()).getCount() != mRequestedCount){
-					mRequestedCount = ((Adapter) parent.getAdapter()).getCount();
+				// A selection within the preload distance counts like one on the last row. The
+				// count check stops repeated selections there from requesting again.
+				int count = ((Adapter) parent.getAdapter()).getCount();
+				boolean preload = mPreloadItems > 0 && position >= count - 1 - mPreloadItems;
+				if((currentRow==rowCount || preload) && count != mRequestedCount){
+					mRequestedCount = count;
 					L.E("当前第" + mPage + "页","总共:" + mTotalPage);
 					mPage++;
 					callback.execute(mPage);
